Every start of the avatar dialog repeats window work that the first start has already done. Each return from the background queries display metrics that nothing reads, allocates another transparent background although one was set when the view was created, and writes the window attributes back even when they have not changed. A restart should cost almost nothing once the dialog is in place. The dialog must still appear transparent, full width and at the bottom edge, also after its view is recreated. It is fine if a background that other code sets later is no longer reset on restart.

The cost sits in `onStart`, which the framework calls not only when the dialog first appears but also each time the user comes back to the screen while it is open. For an avatar picker that is a normal path, because people may go in and out of the app before choosing an album or a photo. The method makes no distinction between the first start and any later one, so all of its work is repeated each time.

Three pieces of that work are wasted. The first is the `DisplayMetrics` object: it is allocated and filled through `defaultDisplay?.getMetrics`, and then no later statement reads it, because the width comes from `MATCH_PARENT` and not from a pixel count. It can go entirely, together with its import. Dropping it also removes the only use of `activity` in the method, so the layout step depends on nothing but the dialog window.

The second is the background. `onCreateView` already puts a `ColorDrawable(0x00000000)` on the window before it inflates the layout, and `onStart` then puts another new instance on the same window. Since the instance differs each time, the window cannot recognise it as the drawable it already has and has to install it again. One call is enough, provided that it runs once for each window.

I keep the call in `onCreateView` and drop the one in `onStart`. A `DialogFragment` creates its dialog for the view and lets go of it when the view is destroyed, so a new window always passes through `onCreateView` again. Setting the drawable before the content is attached also means that the platform does not need the theme's own dialog background. The opposite choice, keeping only the `onStart` call, would bring the work back on every restart or require a flag to prevent it.

The third is the attribute write. The present code sets `width`, `height` and `gravity` and then assigns the object back to `dialog?.window?.attributes` without looking at what was there. That assignment is what makes a new layout take effect, and on a dialog that is already showing it makes the window manager update the window. On a restart the three values are the same as before, so the update achieves nothing. How much time this saves depends on the device, and I have no measurement to quote, but the call is clearly redundant.

To skip it I compare the current attributes with the wanted ones and write only when they differ. A boolean field that records that the window has been laid out would look simpler, but it would belong to the fragment while the layout belongs to the window. If the view is destroyed and created again on the same fragment instance, the flag would still be true and the new window would stay centred. Reading the window itself needs no reset and cannot go stale.

The comparison has to come before the fields are touched. `window.attributes` returns the window's own object and not a copy, so setting the fields first and comparing afterwards would always report a match, and the write would never happen. For that reason the check is a separate function, `isAnchoredToBottom`, which only reads, and the assignments stay together in `anchorToBottom`.

Take a first start with an ordinary floating dialog theme. The window typically has width -2, height -2 and gravity 17, which are `WRAP_CONTENT` twice and `Gravity.CENTER`. The present code changes them to -1, -2 and 80, that is `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, and writes them back. Under the new code `isAnchoredToBottom` returns false because the width and the gravity differ, so `anchorToBottom` performs the same write with the same three values.

Now take the same dialog after the user leaves and returns. The window holds -1, -2 and 80. The present code still fetches the metrics, creates a third drawable and writes -1, -2 and 80 over themselves. The new code reads the three fields, finds them equal and returns, with no allocation of its own and no window update. If something had changed the gravity to 17 in the meantime, the check would fail and the dialog would move back to the bottom, as it does today.

I considered laying out the window before `super.onStart()`, since the superclass shows the dialog there and the window could then be added with its final attributes. That would save the one remaining write on the first start. It relies on the content already being attached at that point, because a floating window can reset its size when its decor is built, so it would have to be checked against the fragment library version in use. The gain is a single write per window, so I leave the order alone and concentrate on the repeated work.

The null handling keeps its meaning. Today the attributes are read only if both `dialog` and its window exist, and otherwise the layout step is skipped; `dialog?.window ?: return` says the same in one step. One difference remains: if other code gives the window its own background after `onCreateView`, a restart no longer replaces it. I know of one caller, which creates a `Builder`, sets the three listeners and returns `build()`, and nothing in that sequence touches the window. The comment that promises both steps after every restart becomes false, so it has to be rewritten.

A test should pin down the outcome and not the number of calls. After the first start the attributes should be -1, -2 and 80 and the background should be transparent, and both should still hold after a stop and a start. A second case should recreate the view and expect the new window to be laid out as well, since that is where a remembered flag would fail. A third can set the gravity to `Gravity.CENTER` between two starts and expect `Gravity.BOTTOM` afterwards, which shows that the check examines the window and does not merely count starts.

@@ -4,17 +4,20 @@
  * builder in the fragment, and once the view exists initView wires each button to dismiss the
  * dialog and then fire its listener. Without a builder the buttons show no text, clicks only
  * dismiss, and the dialog cannot be cancelled.
+ *
+ * The window is styled once: it turns transparent when the view is created and moves to the bottom
+ * edge on the first start. Later starts only check that the layout is still in place.
  */
 package com.talnono.gamevpn.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,10 @@
         builder = b
     }
 
+    /**
+     * The only place that sets the transparent background. Every new view comes with a new dialog
+     * window, and that window keeps the drawable across restarts, so once per view is enough.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 去掉window默认背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -45,30 +52,31 @@
     }
 
     /**
-     * Runs each time the fragment starts, so the transparent background and bottom layout are
-     * applied again after every restart.
+     * Runs each time the fragment starts, including every return from the background, so it writes
+     * the bottom layout only to a window that does not have it yet.
      */
     override fun onStart() {
         super.onStart()
-        // 去掉window默认背景
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val window = dialog?.window
-        // Attributes are read only when both the dialog and its window exist; otherwise the layout
-        // step is skipped.
-        val attributes = if (dialog != null && window != null) {
-            window.attributes
-        } else null
-        attributes?.apply {
-            // The dialog spans the full width and sits at the bottom edge.
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-            // Writing the attributes back to the window is what makes the new width, height and
-            // gravity take effect.
-            dialog?.window?.attributes = this
+        // The layout step is skipped unless both the dialog and its window exist.
+        val window = dialog?.window ?: return
+        // Writing attributes to a showing window makes the window manager update it, so a restart
+        // with an unchanged layout stops here.
+        if (!window.attributes.isAnchoredToBottom()) {
+            anchorToBottom(window)
         }
+    }
+
+    /**
+     * Makes the dialog span the full width and sit at the bottom edge.
+     */
+    private fun anchorToBottom(window: Window) {
+        val attributes = window.attributes
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.BOTTOM
+        // Writing the attributes back to the window is what makes the new width, height and
+        // gravity take effect.
+        window.attributes = attributes
     }
 
     private fun initView(view: View) {
@@ -102,6 +110,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    /**
+     * Reads the layout from the window's own attributes instead of a flag in the fragment, so the
+     * new window of a recreated view is recognised as not laid out yet. Must be called before the
+     * attributes are changed, because the window hands out its live object.
+     */
+    private fun WindowManager.LayoutParams.isAnchoredToBottom(): Boolean {
+        return width == WindowManager.LayoutParams.MATCH_PARENT &&
+            height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            gravity == Gravity.BOTTOM
     }
 
     override fun onDestroyView() {
